Callers who want to show a file's or folder's size must pick the unit before they know how big it is, and they get back a bare number. A 300-byte file asked for in MB comes back as 0.0, and a large folder asked for in B is unreadable.

Please offer a size as ready-to-show text, such as "300 B" or "1.43 MB", with the best-fitting unit from B to GB chosen automatically. It should work for a path and for a byte count already at hand, and read the same in every locale. Existing size results must not change.

Today the only public way to a size is getFileSize, which takes a path and a sizeType and returns a double. The caller commits to a unit before anything has been measured, and the result carries no trace of which unit that was. That suits arithmetic in a fixed unit, but it is awkward for a label on screen, where the right unit depends on the answer.

A file of 300 bytes shows the problem. With sizeType 3, the MB setting, getFileSize returns 0.0, which reads as an empty file. For 1,500,000 bytes the same setting gives a sensible 1.43, but sizeType 4 gives 0.0 again. A caller could ask several times and compare, but each call measures the path anew, and for a directory that means another walk of the tree. The unit choice belongs here, next to the conversion, after a single measurement.

The need therefore splits into two parts: getting a raw byte count from a path, and turning a byte count into text. The first part already exists inside getFileSize but is tied to convertSize by its final return. I move the measuring body into a private measureSize that returns the long. getFileSize becomes convertSize applied to that, so its numbers stay as they are, and getFormattedFileSize applies formatSize to the same count. Calling getFileSize with sizeType 1 and casting the double back to long would also work, but it sends an integer through a floating-point detour for no gain.

formatSize starts at bytes and moves up a unit while the converted value is at least 1024 and a larger unit remains. I compare the value convertSize returns, which is already rounded to two decimals, rather than the raw quotient. The difference shows just below a boundary. 1,048,575 bytes is 1023.999 KB, so a raw comparison would stop there and print "1024.00 KB". The rounded value is 1024.0, so the loop goes on to MB and the text is "1.00 MB". Reusing convertSize also means the text and the double agree for the same unit, since both come from the same rounding.

Whole bytes get no decimals, because "300.00 B" suggests a precision that makes no sense. So 300 gives "300 B", 1023 gives "1023 B", and 1024 gives "1.00 KB". The 1,500,000-byte example passes through 1464.84 KB and ends as "1.43 MB". GB is the top unit, so anything past 1024 GB simply keeps a larger number in GB; adding a further unit would mean extending sizeType, which nobody needs for this.

For the text itself I pass Locale.US to String.format. The static df is close at hand, but it is built with the default locale's symbols, so it would print a decimal comma on some devices, and a shared DecimalFormat is not safe when several threads format at once. The unit names sit in a small array in sizeType order, which also gives the loop its upper limit, so the names and the limit cannot drift apart.

Failure handling stays where it is. An exception during measuring is printed and leaves the size at 0, so the new text is "0 B" in that case, and a caller cannot tell a failure from an empty file, just as with getFileSize now. I say so in the Javadoc of the path version rather than give the two entry points different rules. The comment in the measuring body speaks of 0 in the chosen unit, which no longer fits a method that returns bytes, so it has to change, as does the file's opening description.

Tests should pin formatSize at 0, 1023, 1024, 1,048,575 and 1,500,000, plus one value above 1024 GB to show that it stays in GB. One run under a comma-decimal default locale should still give "1.43 MB". getFileSize should return the same doubles as before for a small file and for a nested directory. The callers I know of use the digit check and the image bounds, and neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Measures a file, or the recursive total of a directory tree, and converts the byte count to B,
  * KB, MB or GB. It also reads an image's dimensions without decoding its pixels and checks whether
- * a string is all digits. getFileSize picks getFolderSize or getSingleFileSize by path type, and
- * the folder walk recurses down to single files. convertSize then turns the byte count into the
- * unit chosen by sizeType.
+ * a string is all digits. measureSize picks getFolderSize or getSingleFileSize by path type, and
+ * the folder walk recurses down to single files. getFileSize then has convertSize turn the byte
+ * count into the unit chosen by sizeType, while getFormattedFileSize has formatSize pick the
+ * best-fitting unit and return text such as "1.43 MB".
  */
 package com.selvano.android.util;
 
@@ -21,6 +22,29 @@
 public abstract class FileSizeUtil {
 
 	private static DecimalFormat df=new DecimalFormat("0.00");
+
+	// Unit names in sizeType order: the first entry belongs to sizeType 1.
+	private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+	/**
+	 * 将字节数格式化为带单位的文本，自动选择合适的单位
+	 * @param length 字节数
+	 */
+	public static String formatSize(long length) {
+		int sizeType = 1;
+		double value = convertSize(length, sizeType);
+		// convertSize has already rounded to two decimals, so 1,048,575 bytes moves on to
+		// "1.00 MB" instead of stopping at "1024.00 KB".
+		while (value >= 1024 && sizeType < UNITS.length) {
+			sizeType++;
+			value = convertSize(length, sizeType);
+		}
+		if (sizeType == 1) {
+			// Whole bytes are shown without decimals.
+			return length + " " + UNITS[0];
+		}
+		return String.format(Locale.US, "%.2f %s", value, UNITS[sizeType - 1]);
+	}
 
 	/**
 	 * 计算文件大小
@@ -68,10 +92,25 @@
 	 * @param filePath 文件路径
 	 */
 	public static double getFileSize(String filePath,int sizeType) {
+		return convertSize(measureSize(filePath), sizeType);
+	}
+
+	/**
+	 * 获取指定文件或目录的大小文本，自动选择单位；获取失败时返回 "0 B"
+	 * @param filePath 文件路径
+	 */
+	public static String getFormattedFileSize(String filePath) {
+		return formatSize(measureSize(filePath));
+	}
+
+	/**
+	 * 获取指定文件或目录的字节数
+	 */
+	private static long measureSize(String filePath) {
 		File file = new File(filePath);
 		long size = 0;
         // Any exception while measuring is printed and leaves size at 0, so a failure comes back
-        // as 0 in the chosen unit rather than as a thrown error.
+        // as 0 bytes rather than as a thrown error.
         try {
             if (file.isDirectory()) {
                 size = getFolderSize(file);
@@ -83,7 +122,7 @@
             new StringBuilder().append("获取失败!").append(e.getMessage());
         }
 
-		return convertSize(size, sizeType);
+		return size;
 	}
 
 	/**
